The 44 printing methods in PrinterOne can only be reached by writing their names into Java code. A caller who knows which one to run only at run time has to build a 44-way choice of their own, and the class cannot be started from the command line at all. Let callers pick a method by its number, and let the class be launched with a list of numbers, or with none to run all 44 in order. Bad numbers should be refused with a clear message and a non-zero exit status before anything prints. Failed output should also give a non-zero status. Existing methods must behave as before.

PrinterOne offers 44 static methods, numbered in their names, and its header says each prints the same fixed line and ignores the String array it receives. The number is the only thing that sets one apart from another, yet it exists only inside an identifier. Java code can write printName06(null) easily enough, but code that holds the value 6 in an int has no way to get from that value to the method.

The cause is simply that nothing maps a number to a method. Anyone who wants that today has to write the whole mapping on their own side, or look the method up by reflection with a padded name. Either way the knowledge that the numbers run from 1 to 44 without gaps ends up somewhere other than the class that owns it. The second gap has the same root: there is no main method, so the launcher cannot start the class, even though a String array is exactly what each of these methods already accepts.

I want one public entry point, printByNumber, that takes the number and the array and calls the matching method. I put a plain switch behind it, with one case per method. It is long, but it is the most direct statement of the mapping, the compiler checks that every name exists, and a duplicate case label is a compile error. It also reads in the same flat style as the rest of the class.

Reflection would be shorter, building the name from the number with a leading zero. I reject it because a renamed method would then fail only at run time, and because it brings checked exceptions that have nothing to do with printing. A table of method references would work too, but a generic array is awkward in Java and the table would depend on a language level I would first have to confirm. The switch compiles anywhere.

There is also a tempting shortcut. Since every method prints the same thing, printByNumber could check the range and print the line itself. That would be wrong in spirit: the caller asks for method 24 and should get method 24. If one of the methods is ever given its own text, a shortcut would quietly go on printing the old line, whereas the switch follows the method. The array is passed through unchanged for the same reason.

Next comes main. Each argument is a method number, and the methods run in the order given. With no arguments I run all 44 from first to last, because that is the most useful default for a class whose whole job is this set of methods. The same loop handles both cases: the array of numbers is filled from the arguments, or from 1 upwards when there are none.

I convert every argument before the first call. If conversion and printing shared a loop, the arguments 7 and 45 would print one line and then fail, leaving a reader of standard output with something that looks like a short but successful run. With two loops, a bad argument means that standard output stays empty and the exit status is 2.

Working through values makes this concrete. Today, launching the class with the arguments 7 and 3 only gets the launcher's complaint that there is no main method, and Java code holding the value 7 has nothing to hand it to. Under the new code the same launch calls printName07 and then printName03, so the fixed line appears twice and the status is 0. With 7 and 45, parseNumber accepts 7 and rejects 45, standard error gets "Expected a number from 1 to 44: 45", and no line is printed.

Text that is not a number deserves the same answer as a number out of range, because the remedy is the same. Integer.parseInt throws NumberFormatException for "abc" or an empty string, and I let that fall through to the shared message instead of exposing the library's wording. So "abc" gives "Expected a number from 1 to 44: abc". Zero and negative values fail the lower bound. "07" parses as 7, which is welcome given that the method names are written with two digits.

Direct calls to printByNumber need their own guard, since they never pass through the argument parsing. The default branch of the switch throws IllegalArgumentException with the same wording, so printByNumber(0, null) fails loudly instead of printing nothing. Null stays acceptable as the array there, because the method only hands it on and the numbered methods do not read it.

Failed output needs thought as well. The comment in printName14 points out that PrintStream swallows a write error and only reports it through checkError. That is tolerable for a library call, but a command that reports success after losing its output misleads any script around it. So main asks System.out once, after its last call, and on an error it writes "Could not write to standard output" to standard error and exits with status 1. The numbered methods keep their present behaviour and still report nothing.

Several comments have to keep pace. The header says that the String array each method takes has no effect, which would be false of main, so it must separate the 44 from main. The note on printName06 about calling twice applies equally to a repeated number, and the note on printName24 about System.setOut should say that the complaints go to the other stream. The note on printName44 calls it the last method, so it is the right spot to tell whoever adds a forty-fifth that LAST_NUMBER and the switch must grow along with it.

That upkeep is the real cost of this approach: the upper limit lives in LAST_NUMBER while the switch lists the cases separately, and the compiler does not tie the two together. If the constant ran ahead, main would pass the number on and the default branch would throw, so the mistake would show at once in a run without arguments. For existing callers nothing changes, because the names, parameters and bodies of the numbered methods stay as they are.

A test should capture System.out, call printByNumber for each value from 1 to 44, and expect exactly one line per call, then expect IllegalArgumentException for 0 and 45. Such a test cannot prove which method ran, since the outputs are identical, so the case labels also need a careful read. For main, a run without arguments should give 44 lines, and 6 given twice should give two. The refusal path calls System.exit, so it is best checked in a child process, looking for status 2, the message on standard error and an empty standard output.

@@ -1,12 +1,40 @@
 /*
  * Prints one fixed line, "Yqcmsh24723", to standard output from whichever of its 44 static methods
- * is called. The methods hold no fields and share no state, so they can be called in any order,
- * any number of times, and without an instance. The String array each method takes has no effect
- * on what is printed.
+ * is called: by name, by number through printByNumber, or from the command line through main. The
+ * methods share no changing state, so they can be called in any order, any number of times, and
+ * without an instance. The String array each of the 44 takes has no effect on what is printed; the
+ * one main takes picks the methods to run.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterOne {
+    // The numbered methods run from 1 to this number without a gap.
+    private static final int LAST_NUMBER = 44;
+
+    /**
+     * Runs the methods whose numbers are given as arguments, in that order, or all of them from
+     * first to last when there are no arguments. Every argument is checked before the first call,
+     * so a bad one ends the program with status 2 and nothing on standard output. Status 1 means
+     * that standard output could not be written.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            try {
+                numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
     /**
      * No argument check is needed. Null, an empty array or any contents give the same output,
      * because the body never reads the array.
@@ -32,7 +60,7 @@
     }
     /**
      * A call does nothing but print: it returns nothing and changes no field, so calling it twice
-     * prints the line twice.
+     * prints the line twice, and so does giving main the number 6 twice.
      */
     public static void printName06(String[] name) {
         System.out.println("Yqcmsh" + 24723);
@@ -61,6 +89,7 @@
     public static void printName14(String[] name) {
         // PrintStream does not throw when a write fails. It records an error that
         // System.out.checkError() reports, so a failed print here does not reach the caller.
+        // main asks for that error once, after its last call.
         System.out.println("Yqcmsh" + 24723);
     }
     public static void printName15(String[] name) {
@@ -92,7 +121,8 @@
     }
     /**
      * Output goes to whatever stream System.out holds when the call runs, so a test that calls
-     * System.setOut first will capture the line there instead of on the console.
+     * System.setOut first will capture the line there instead of on the console. main writes its
+     * complaints to System.err, so they stay out of that capture.
      */
     public static void printName24(String[] name) {
         System.out.println("Yqcmsh" + 24723);
@@ -155,10 +185,81 @@
         System.out.println("Yqcmsh" + 24723);
     }
     /**
-     * Last of the 44 methods. Its output is the same as printName01's, so captured output alone
-     * cannot show which method ran.
+     * Last of the 44 numbered methods. Its output is the same as printName01's, so captured output
+     * alone cannot show which method ran. A method added after it also needs a higher LAST_NUMBER
+     * and a case in printByNumber.
      */
     public static void printName44(String[] name) {
         System.out.println("Yqcmsh" + 24723);
     }
+
+    /**
+     * Calls the method with the given number, so 1 calls printName01 and 44 calls printName44. The
+     * array is handed on as it is and may be null. Any other number throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printByNumber(int number, String[] name) {
+        switch (number) {
+            case 1: printName01(name); break;
+            case 2: printName02(name); break;
+            case 3: printName03(name); break;
+            case 4: printName04(name); break;
+            case 5: printName05(name); break;
+            case 6: printName06(name); break;
+            case 7: printName07(name); break;
+            case 8: printName08(name); break;
+            case 9: printName09(name); break;
+            case 10: printName10(name); break;
+            case 11: printName11(name); break;
+            case 12: printName12(name); break;
+            case 13: printName13(name); break;
+            case 14: printName14(name); break;
+            case 15: printName15(name); break;
+            case 16: printName16(name); break;
+            case 17: printName17(name); break;
+            case 18: printName18(name); break;
+            case 19: printName19(name); break;
+            case 20: printName20(name); break;
+            case 21: printName21(name); break;
+            case 22: printName22(name); break;
+            case 23: printName23(name); break;
+            case 24: printName24(name); break;
+            case 25: printName25(name); break;
+            case 26: printName26(name); break;
+            case 27: printName27(name); break;
+            case 28: printName28(name); break;
+            case 29: printName29(name); break;
+            case 30: printName30(name); break;
+            case 31: printName31(name); break;
+            case 32: printName32(name); break;
+            case 33: printName33(name); break;
+            case 34: printName34(name); break;
+            case 35: printName35(name); break;
+            case 36: printName36(name); break;
+            case 37: printName37(name); break;
+            case 38: printName38(name); break;
+            case 39: printName39(name); break;
+            case 40: printName40(name); break;
+            case 41: printName41(name); break;
+            case 42: printName42(name); break;
+            case 43: printName43(name); break;
+            case 44: printName44(name); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Expected a number from 1 to " + LAST_NUMBER + ": " + number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= LAST_NUMBER) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no number gets the same message as a number out of range.
+        }
+        throw new IllegalArgumentException(
+                "Expected a number from 1 to " + LAST_NUMBER + ": " + text);
+    }
 }
